The phone-flip tests only ever send one fixed flip: face down, then face up. The main flip test says the flip toggles the floating button, but it only checks that one flip shows it. Nothing checks that a second flip hides it again. Nothing checks that readings which are not a flip leave it hidden, such as a phone lying face down or face up on a table. The tests need a way to send any sequence of accelerometer readings, plus cases that pin down both halves of the toggle and the readings that must not trigger it.

Today the sensor side of these tests rests on one helper. `flip` looks up the accelerometer through `getDefaultSensor` and hands two events to `sendSensorEventToListeners`. The first has z at -9.6, the second has z at 9.8, and x and y are 0 in both. Every test that wants the SDK's listener to react gets exactly that pair. There is no way to send a single reading, a reading that repeats, or a different order.

`flippingThePhoneTogglesTheFloatingButtonWhileLoggedIn` makes a promise in its name that its body does not keep. After `loggedIn`, `addAccelerometer` and `GetSensorManager`, it flips once and checks that `FloatingView.getInstance(activity).getVisibility()` is `View.VISIBLE`. A listener that only ever shows the button would pass. So would one that shows it on any face-up reading. Neither of those is a toggle, and the second would make the button appear whenever a phone lies on a table.

I want the helper to be a little more general rather than to grow new fixed variants. I will add a `tilt(Activity, float...)` helper that sends one accelerometer event per z value, in the order given, with x and y at 0 as `flip` does today. `flip` then becomes `tilt(activity, -9.6f, 9.8f)`. That keeps `flip` byte-for-byte the same in what it sends. The other rules test also calls `flip(activity)` and `addAccelerometer(activity)`, so keeping both names, signatures and effects unchanged matters. A `flip(activity, times)` overload was the other obvious shape. But it only repeats the one good case and cannot express the readings I most want to rule out, so I prefer the varargs z helper.

For a concrete comparison, consider `flip(activity)`. Today it posts (0, 0, -9.6) and then (0, 0, 9.8). Under the new lines it calls `tilt(activity, -9.6f, 9.8f)`, and the loop posts the same two events in the same order. A call such as `tilt(activity, 9.8f, 9.8f, 9.7f)` has no counterpart today. It posts three face-up events and no face-down one, which is what a phone resting on its back produces.

With that in place, I will extend the toggle test. After the existing first flip and its `VISIBLE` check, the test flips a second time and asserts that the button is no longer `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The point of the test is that the second flip turns the button off, not which hidden state the floating view uses, and I do not want the test to depend on that detail. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

Two new tests cover readings that are not a flip. Each follows the same setup as the toggle test: logged in, accelerometer added, listener registered. The first sends `-9.6f, -9.6f, -9.7f`: the phone goes face down and stays there, never coming back up. The second sends `9.8f, 9.8f, 9.7f`: the phone is face up the whole time. Both assert that the button is not `VISIBLE`. I vary the last value slightly so the sequence looks like real sensor jitter, not one value repeated, without crossing zero. The new tests rely on the floating view starting hidden in each test. That is probably what the base class guarantees by resetting the SDK singletons between tests, since the existing toggle test would be meaningless otherwise.

I keep the login step in the non-flip tests on purpose. The rules test already covers the logged-out case, where a real flip must do nothing. Logging in here isolates the sensor readings as the only reason the button stays hidden. If login were missing, these tests would pass for the wrong reason.

An edge case for `tilt` itself is a call with no z values. The loop then posts nothing, which is harmless and needs no guard. The sensor lookup behaves as in `flip` today. If a test forgets `addAccelerometer`, `getDefaultSensor` gives nothing usable, and the failure shows up in the same place it would now. I do not want to hide that, because the Javadoc on `addAccelerometer` already explains the ordering.

The header comment at the top lists the jobs these tests exercise. I will extend its mention of the phone-flip floating button to include the readings that are no flip, so it stays an honest summary. The Javadoc on `flip` stays accurate as written, since it still describes exactly the two readings sent. The new helper gets its own short Javadoc saying that negative z reads as face down and positive z as face up, matching what the `flip` comment already states.

@@ -1,7 +1,8 @@
 /*
  * Exercises each main job of the SDK core on CoreTestBase's activity and GameServer: init, game
  * event logs, session events, the update check, the exit dialog, the web pages, the phone-flip
- * floating button, and device id capture. Most tests call an XSDK method, idle or wait where the
+ * floating button along with sensor readings that are no flip, and device id capture. Most tests
+ * call an XSDK method, idle or wait where the
  * work finishes later, and then read a report's parameters through report(...) or inspect what is
  * on screen. The static helpers here for view search, faking a login and sending sensor events are
  * also used by CoreRulesTest.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +91,19 @@
      * 9.8, so the phone reads as face down and then face up.
      */
     static void flip(Activity activity) {
+        tilt(activity, -9.6f, 9.8f);
+    }
+
+    /**
+     * Sends one accelerometer reading per given z value to every registered listener, in order,
+     * with x and y at 0. Negative z reads as face down and positive z as face up.
+     */
+    static void tilt(Activity activity, float... zs) {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, -9.6f}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 9.8f}).build());
+        for (float z : zs) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, z}).build());
+        }
     }
 
     /**
@@ -214,6 +225,19 @@
         XSDK.getInstance().GetSensorManager(activity);
         flip(activity);
         assertEquals(View.VISIBLE, FloatingView.getInstance(activity).getVisibility());
+        // A second flip toggles the button back off.
+        flip(activity);
+        assertNotEquals(View.VISIBLE, FloatingView.getInstance(activity).getVisibility());
+    }
+
+    @Test
+    public void layingThePhoneFaceDownLeavesTheFloatingButtonHidden() throws Exception {
+        loggedIn();
+        addAccelerometer(activity);
+        XSDK.getInstance().GetSensorManager(activity);
+        // Face down and kept there: the phone never comes back up, so this is no flip.
+        tilt(activity, -9.6f, -9.6f, -9.7f);
+        assertNotEquals(View.VISIBLE, FloatingView.getInstance(activity).getVisibility());
     }
 
     @Test
@@ -231,4 +255,14 @@
                 .getString(SdkConstants.deviceIdKey, ""));
         assertEquals("860000000000001", report("", "did", "860000000000001").get("device_id"));
     }
+
+    @Test
+    public void restingFaceUpLeavesTheFloatingButtonHidden() throws Exception {
+        loggedIn();
+        addAccelerometer(activity);
+        XSDK.getInstance().GetSensorManager(activity);
+        // Face up the whole time, as on a table: face-up readings alone are no flip.
+        tilt(activity, 9.8f, 9.8f, 9.7f);
+        assertNotEquals(View.VISIBLE, FloatingView.getInstance(activity).getVisibility());
+    }
 }
